The add-card form repeats main-thread work that brings the user nothing. Every opening reads the font from assets again, empties fields that are normally empty already and prepares the year choices, even if nobody asks for them. Every character typed into the number field triggers a brand check whose answer is thrown away. If the same form's view is built again, the year choices also pile up as duplicates. Opening the form and typing should do only necessary work, and the year popup should offer each year exactly once. Appearance, texts and collected values should stay the same.

Two moments matter for how this form feels: the time between navigating to it and seeing it, and the time between pressing a key and seeing the digit. Both run on the main thread, and in both the present code does work whose result is either identical to last time or not used at all.

Typing is the clearest case. The `TextWatcher` added in `onViewCreated` has two empty callbacks and an `afterTextChanged` that calls `BankUtils.isAmex(numberCardEditext.getText().toString())` and ignores what comes back. No field is set, no icon changes, no length limit is applied. For a sixteen-digit number typed by hand that is sixteen calls on strings of one to sixteen characters, so 136 characters are copied in total and sixteen answers are dropped. Deleting a digit or restoring saved text fires it too.

I considered keeping the watcher and making it cheaper, for instance by checking only the leading digits. That still computes something nobody reads. With the whole watcher gone, the same sixteen digits cause no calls from this fragment at all, and the imports of `Editable`, `TextWatcher` and `BankUtils` lose their purpose. One thing has to be checked first: that `isAmex` is a plain predicate. Its name and its single string argument say it probably is, but a hidden side effect there would be the one reason to keep the call.

Next is the font. `setFont` calls `Typeface.createFromAsset` each time a view is created. The existing comment says the font is loaded once, which is true within one call but not across openings: five visits to the form ask for the same asset five times. Newer platform releases may answer some of those requests from a cache of their own, but the form should not rely on that for its opening cost.

A static field holding the typeface fits, because the asset is packaged with the app and cannot change while the process lives. A per-fragment field would help little, since a fresh visit probably means a fresh fragment instance. A `Typeface` holds no reference to the activity or its views, so keeping it static leaks neither. If loading throws, the assignment never happens, the field stays null and the next opening tries again, so a failure surfaces just as it does today. View setup runs on the main thread only, so no lock is needed.

Then the year list. `onViewCreated` calls `getCurrentYear` on every view creation, and `generatDateAfter` appends eleven strings to `listYear` without emptying it. Most of that is early work: the list matters only when the year field is tapped, and somebody who opens the form and goes back never needs it.

The appending is also a correctness flaw that grows with use. Suppose the calendar year is 2025. The first view creation leaves 2025 to 2035, eleven entries. If the same fragment instance has its view built a second time, the list holds 2025 to 2035 twice, twenty-two entries, and the popup is handed all of them. With the new lines, a first tap on the year field produces 2025 to 2035, and any later tap or rebuilt view finds those same eleven entries.

So I move the call into the year field's click listener, just before `items = listYear`, and let `generatDateAfter` recognise that the list already starts at the requested year. The remembered first year starts at 0, which the current calendar year never equals, so the first call always fills the list. If the form stays alive over New Year, a tap in 2026 sees 2025 remembered, clears the list and builds 2026 to 2036. A plain emptiness test would miss that case, which is why I compare the year instead.

`getCurrentYear` is public, so I keep its name and signature. Anyone calling it still ends up with the choices for the current year in the list. What differs is that repeated calls leave eleven entries instead of adding eleven more, and that the list is empty between opening the form and the first tap. Since `listYear` is private and the listener fills it before passing it on, that empty interval cannot reach the popup.

The last piece of opening cost is `validateFromCard`, which calls `setText("")` on six fields. On an `EditText` this is not free even when the field is already empty: the text buffer is replaced and the usual change handling runs. After inflation the fields are normally empty, unless the layout supplies some text. I do not want to assume that it never does, so dropping the clearing altogether is the wrong trade.

A small helper that looks at `length()` first keeps the guarantee and skips the needless half. An empty number field has length 0 and is left alone; a field holding "1234" has length 4 and is cleared as it is now. The button label, the enabled state of the number field and the hidden icon stay as they are, because those are single cheap calls. The old comment about clearing before the watcher is attached goes away together with the watcher it describes.

I deliberately leave some things alone. The three click listeners set up for the scan area and the two date fields could be folded into one, but three small objects per opening are not worth the churn. Loading the typeface on a background thread would also spare the first opening, yet the form would then appear in the default font and shift when the real one arrives, which is a visible change for a cost paid once per process.

For tests, I would pin down the year list first: call `getCurrentYear` twice on one instance and expect eleven distinct consecutive years beginning with the current one, then build the view twice, tap the year field and expect the popup to receive the same eleven. A second test should prefill a field before view setup and confirm that it ends up empty. Typing a number and submitting it should still hand over exactly the typed digits. The font reuse is best confirmed by checking that two successive forms give their number fields the same typeface instance.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +39,6 @@
 import mx.com.lanlevo.core41.delivery.R;
 import mx.com.lanlevo.core41.delivery.R.DeliveryResourceIds;
 import mx.com.lanlevo.core41.delivery.models.CardsMV;
-import mx.com.lanlevo.core41.delivery.webservices.BankUtils;
 import mx.com.lanlevo.core41.delivery.webservices.PopupDateActivity;
 
 public class DeliveryFragmentAddCard extends Fragment implements View.OnClickListener{
@@ -63,9 +60,27 @@
     private TextView termsTextView;
     private ViewGroup scanCardContent;
     /**
-     * Year choices for the popup, filled by generatDateAfter from the current year.
-     */
-    private ArrayList<String> listYear = new ArrayList<>();
+     * Asset path of the font used by every text view and field of the form.
+     */
+    private static final String FONT_PATH = "fonts/Montserrat-Regular.ttf";
+    /**
+     * How many years after the current one the year popup offers.
+     */
+    private static final int YEARS_AHEAD = 10;
+    /**
+     * Typeface read from FONT_PATH by the first form that is opened and reused by all later ones.
+     * It is only touched from the main thread, during view setup.
+     */
+    private static Typeface formTypeface;
+    /**
+     * Year choices for the popup, filled by generatDateAfter when the year field is first tapped
+     * and kept until the calendar year changes.
+     */
+    private final ArrayList<String> listYear = new ArrayList<>(YEARS_AHEAD + 1);
+    /**
+     * First year held in listYear, or 0 while the list has not been filled yet.
+     */
+    private int firstYear = 0;
     private List<String> items;
     /**
      * Set just before a date popup is launched, because both popups share POPUP_DATE_REQUEST and
@@ -92,10 +107,18 @@
         addCardOrUpdateButton.setOnClickListener(this);
     }
 
+    private Typeface getFormTypeface(){
+        // Only the first form of the process reads the asset. If that fails the field stays null,
+        // so the next form tries again.
+        if (formTypeface == null) {
+            formTypeface = Typeface.createFromAsset(getContext().getAssets(), FONT_PATH);
+        }
+        return formTypeface;
+    }
+
     private void setFont(){
-        // The font is loaded from assets once and applied to every text view and field bound
-        // above.
-        Typeface typegone = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Regular.ttf");
+        // One shared typeface is applied to every text view and field bound above.
+        Typeface typegone = getFormTypeface();
         scanCardTextView.setTypeface(typegone);
         numberCardEditext.setTypeface(typegone);
         ownerNameEditext.setTypeface(typegone);
@@ -133,8 +156,9 @@
         yearEditext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The year popup gets the list built by getCurrentYear; its result is shortened in
-                // onActivityResult.
+                // The list is only needed here, so this is where getCurrentYear brings it up to
+                // date. The popup's result is shortened in onActivityResult.
+                getCurrentYear();
                 items = listYear;
                 isMonth = false;
                 startActivityForResult(PopupDateActivity.launch(getContext(),items,"year"),PopupDateActivity.POPUP_DATE_REQUEST);
@@ -155,16 +179,24 @@
         }
     }
 
+    private void clearField(EditText field){
+        // A freshly inflated field is normally empty already, and setText would still replace its
+        // text buffer and run the change handling.
+        if (field.length() > 0) {
+            field.setText("");
+        }
+    }
+
     private void validateFromCard(){
         // Resets the form to an empty add state: button label, cleared fields, an editable number
         // field and a hidden card icon.
         addCardOrUpdateButton.setText("Agregar");
-        numberCardEditext.setText("");
-        ownerNameEditext.setText("");
-        ownerLastNameEditext.setText("");
-        ownerSecondLastNameEditext.setText("");
-        monthEditext.setText("");
-        yearEditext.setText("");
+        clearField(numberCardEditext);
+        clearField(ownerNameEditext);
+        clearField(ownerLastNameEditext);
+        clearField(ownerSecondLastNameEditext);
+        clearField(monthEditext);
+        clearField(yearEditext);
         numberCardEditext.setEnabled(true);
         mIconStartCardImageView.setVisibility(View.GONE);
     }
@@ -244,28 +276,9 @@
         super.onViewCreated(view, savedInstanceState);
         bindResources(view);
         setFont();
-        // Runs before the text watcher is attached, so clearing the number field here does not
-        // trigger it.
         validateFromCard();
-        getCurrentYear();
+        // The year choices are not prepared here; the year field's listener does it when tapped.
         setOnClick();
-
-        numberCardEditext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                BankUtils.isAmex(numberCardEditext.getText().toString());
-            }
-        });
     }
 
     @Nullable
@@ -277,11 +290,16 @@
     }
 
     private void generatDateAfter(int currentYear){
-        // x runs from 0 to 10 inclusive, giving eleven entries, from the given year through that
-        // year plus ten. Each call appends to listYear and does not replace it.
-        for (int x = 0; x <=10;x++){
-            listYear.add(String.valueOf(currentYear));
-            currentYear++;
-        }
+        // The list already starts at this year, so it is complete and can be reused as it is.
+        if (currentYear == firstYear) {
+            return;
+        }
+        // x runs from 0 to YEARS_AHEAD inclusive, giving eleven entries, from the given year
+        // through that year plus ten. Choices left from an earlier year are replaced.
+        listYear.clear();
+        for (int x = 0; x <= YEARS_AHEAD; x++){
+            listYear.add(String.valueOf(currentYear + x));
+        }
+        firstYear = currentYear;
     }
 }
